When a new fix arrives far from the marker's current point, for example after a GPS gap, a tunnel or the app coming back from the background, the marker glides across the whole distance in one second along a straight bearing. It sweeps across streets and buildings, which looks wrong and briefly shows a position that was never real. The marker should be able to jump straight to a fix that is farther away than a limit the caller chooses, and animate as it does today for anything within it. With no limit set, behaviour should stay exactly as now.

Today moveTo always animates. It cancels any running animator on the renderer, copies the current point into startPoint, asks GeoUtils.distanceAndBearing for the distance into a one-element array and for the bearing into a two-element array, stores both, and then calls startValueAnimator. That starts a linear 0-to-1 ValueAnimator over getDuration(), which is 1000 ms here. interpolate scales the Hermite weight by distance and projects it from startPoint along heading. Nothing looks at how large distance is, so a 20-metre step and a 5-kilometre step both take the same second and follow the same straight line.

For a live driver marker the long step is the bad case. A straight line across several kilometres ignores the road network, and the marker moves at a speed no vehicle has. The honest thing is to show the new position at once. The class already has a way to place a point without animation, setLocationDirect, and MarkerPresenter already uses it for the first fix while idle is true. What is missing is a distance-based choice between jumping and animating on later fixes.

I want a public float, maxAnimatedDistance, that defaults to Float.POSITIVE_INFINITY, plus a setter and a getter. The check itself goes in a protected exceedsAnimatedDistance(float) that returns distance > maxAnimatedDistance. Infinity as the default means no finite distance exceeds it, so every existing caller keeps animating every move. A NaN distance compares false, so it also keeps today's path instead of turning into a jump. The setter rejects NaN and negative values with IllegalArgumentException. A NaN limit would silently disable the feature, and a negative one would make every move a jump, which is better expressed as a limit of 0.

In moveTo the check belongs right after this.distance is set. By then the previous animator has already been stripped of its listeners and cancelled, so a jump never leaves an old animation running that could drag the marker back. When the limit is exceeded, moveTo calls a private jumpTo(endLocation) and returns. It skips the bearing call and startValueAnimator, because neither means anything for a jump.

I considered calling setLocationDirect from moveTo instead of adding a helper, but there are two problems. setLocationDirect sets idle to false, and moveTo has never touched idle. SmoothMarkerAnimator also overrides setLocationDirect, and it probably does queue handling there that should not fire from inside a move. A private helper keeps the jump local to this class and leaves overridable behaviour alone.

jumpTo converts the location with GeoUtils.toLatLng and stores that as point. It sets startPoint to a copy of it, distance to 0, progress to 1, animating to false and lastLocation to the new location. If a marker is attached, it calls setPosition on it. Collapsing startPoint and distance matters: if something calls interpolate afterwards, destination from the new point by 0 along any heading should give the new point back, not a spot on the abandoned path. heading keeps its previous value. With distance 0 it has no effect on interpolate, and I would rather not invent a bearing. Setting lastLocation keeps onNewLocation working, since it dereferences lastLocation before the next move.

Here is an example. Say the marker sits at a point, maxAnimatedDistance is 1000, and a fix arrives 5000 away. Today distance becomes 5000, the animator starts, and interpolate(0.5) with both tangents 1 lands 2500 along the bearing. With the change, 5000 > 1000 is true, so no animator is created, and point and the renderer both show the new fix immediately. A fix 400 away with the same limit gives 400 > 1000, which is false, so the animation runs exactly as before. With the default limit both fixes animate, just as they do now.

The limit is compared against whatever distanceAndBearing writes into results[0]. I document it as being in that unit and do not claim it is metres. It probably is, but this class does not show it.

SmoothMarkerAnimator overrides moveTo and calls startValueAnimator itself, so it probably does not pass through the base moveTo and will not pick up the jump automatically. That is why the comparison is a protected method: the subclass can use exceedsAnimatedDistance in its own moveTo later, where it can also decide what to do with its queue. I am not changing startValueAnimator to skip animating. It is final and shared, and skipping the animator there would probably stop the subclass's per-frame setProgress from ever draining its queue.

Some comments need to change. The header says only setLocationDirect moves without animating, and the distance field's javadoc describes only the animated case. Both become slightly wrong, so the header gains a sentence about the limit and the distance javadoc notes that it is 0 after a jump.

Edge cases. A limit of 0 makes every non-zero move a jump, while a zero-length move (0 > 0 is false) still goes through the animator as today. With no renderer attached, jumpTo still updates point and lastLocation, so a later attach places the new renderer at the jumped-to point, because attach calls setPosition(this.point). idle is untouched in both paths.

A test should show four things. With the default limit, moveTo still starts an animator on the renderer. With a limit below the measured distance, the renderer's animator stays null and the renderer gets setPosition with the target point, while point, lastLocation and distance 0 are all set. A distance equal to the limit still animates. The setter throws for NaN and for -1 but accepts 0 and infinity.

@@ -5,6 +5,8 @@
  * AnimationUpdateListener attached. interpolate turns a progress value into a point using the
  * shared curve coefficients. attach moves the animator to another renderer and cancels the
  * previous renderer's animation, and setLocationDirect jumps to a location without animating.
+ * moveTo also jumps instead of animating when the distance to the new location is larger than
+ * maxAnimatedDistance, which is unlimited unless a caller sets it.
  */
 package app.route;
 
@@ -22,7 +24,7 @@
     public final CurveCoefficients curve = new CurveCoefficients();
     /**
      * The distance from startPoint to the target, as reported by distanceAndBearing. interpolate
-     * scales the curve by it.
+     * scales the curve by it. It is 0 after moveTo jumps instead of animating.
      */
     public float distance;
     public Location2 lastLocation;
@@ -36,6 +38,11 @@
     public float progress;
     public Point2 startPoint;
     public float heading;
+    /**
+     * Largest distance, in the unit reported by distanceAndBearing, that moveTo animates. Longer
+     * moves place the marker on the new location at once. Unlimited by default.
+     */
+    public float maxAnimatedDistance = Float.POSITIVE_INFINITY;
 
     public MarkerAnimator(Point2 point2) {
         this.point = point2;
@@ -102,6 +109,11 @@
         float[] results = new float[1];
         GeoUtils.distanceAndBearing(start, endPoint, results);
         this.distance = results[0];
+        if (exceedsAnimatedDistance(this.distance)) {
+            // Too far to glide believably along a straight bearing; show the new fix directly.
+            jumpTo(endLocation);
+            return;
+        }
         Point2 bearingStart = this.startPoint;
         Point2 toLatLng = GeoUtils.toLatLng(endLocation);
         float[] bearingResults = new float[2];
@@ -112,12 +124,49 @@
         this.lastLocation = endLocation;
     }
 
+    /**
+     * Places the marker on endLocation without animating. The curve is collapsed onto the new
+     * point so a later interpolate call cannot pull the marker back along the old path.
+     */
+    private void jumpTo(Location2 endLocation) {
+        Point2 endPoint = GeoUtils.toLatLng(endLocation);
+        this.point = endPoint;
+        this.startPoint = endPoint.copy();
+        this.distance = 0.0f;
+        this.progress = 1.0f;
+        this.animating = false;
+        this.lastLocation = endLocation;
+        OverlayRenderer current = this.marker;
+        if (current != null) {
+            current.setPosition(endPoint);
+        }
+    }
+
     public long getDuration() {
         return 1000L;
     }
 
     public void setProgress(float f) {
         this.progress = f;
+    }
+
+    public float getMaxAnimatedDistance() {
+        return this.maxAnimatedDistance;
+    }
+
+    /**
+     * Sets the largest distance that is animated. Float.POSITIVE_INFINITY animates every move and
+     * 0 jumps on every move that has any length.
+     */
+    public void setMaxAnimatedDistance(float maxDistance) {
+        if (Float.isNaN(maxDistance) || maxDistance < 0.0f) {
+            throw new IllegalArgumentException("maxAnimatedDistance must be >= 0: " + maxDistance);
+        }
+        this.maxAnimatedDistance = maxDistance;
+    }
+
+    protected boolean exceedsAnimatedDistance(float distance) {
+        return distance > this.maxAnimatedDistance;
     }
 
     public final void startValueAnimator() {
